The end-to-end login suite only ever follows the happy path for registration and password reset, and the old login screen is only tried with a correct password. Nothing checks that a wrong SMS code, two different new passwords, or a missing invitation code are handled properly. Nothing confirms that the screens stop, the server keeps its stored password, and no inviter is credited. I want these refused and optional paths covered with the same end-to-end checks. Registration and reset steps should be shared so each case stays short.

The suite drives the real screens against the test server and checks both sides: what the UI does and what the server recorded. For registration there is a single test, registerWithIssuedCodeAndInviteCode. It writes out every step inline: open the register screen from the login dialog, type the number, ask for a code, wait for the server to issue it, type it back, type the invitation code, go to the finish screen, type the password twice, and wait for home. The reset test, resetPasswordThenLogIn, does the same with the find-password screen. Both tests only prove the path where every input is right.

That leaves real gaps in the file's own job. A registration with a wrong code is never tried, so nothing shows that RegisterFinishActivity stays unopened. A reset with a wrong code or with mismatched new passwords is never tried, so nothing shows that the server still holds the old password afterwards. Registration without an invitation code is also untried. Yet the existing test treats hasRecommend and the inviter's invites and draws as the visible result of an invitation, and the opposite case deserves the same check. LoginActivity is only exercised with the right password. The dialog's wrong-password case, wrongPasswordStaysOnDialog, has no counterpart on the old screen.

Adding these cases by copying the inline steps would add a dozen near-identical lines per test. So the first part of the work is to pull the shared steps into helpers and rewrite the two existing tests to use them. requestCode types a number into a given field, clicks a given button, waits until server.smsCode returns something for that number, and returns the code. It takes the field ids as arguments because the register screen uses reg_num and reg_get while the reset screen uses find_pwd_num and find_pwd_get. openRegister and openFind open the two screens from the login dialog, building each activity from the intent that started() returns, exactly as the tests do now. register runs the whole registration with a given number, invitation code and password, and returns the HomeActivity intent, the same way logIn returns it, so callers can read the extras.

The rewritten invitation test keeps every assertion it has: isFromRegister, hasRecommend, the stored password, the inviter's one invite and one draw, the dialog with iv_hide, and the news list loading. Only the steps before those assertions shrink to a register call. The comment that explained the read-back of the issued code moves into requestCode, where that now happens. The remark that 55501414 is the inviter's last 8 digits becomes a comment above the call. The reset test likewise keeps its finishing check, its toast text and its final logIn.

The refused cases need two more tools. The first is a code that is certainly wrong. I cannot pick a constant, because the issued code could by chance equal it. Appending a digit would change the length and might be refused by a local format check instead of the server, which would test something else. So wrongCode replaces only the last character: '0' becomes '1', anything else becomes '0'. For an issued "123456" it gives "123450". For "4820" it gives "4821". The length stays the same and the result always differs from the input.

The second tool shows that a screen was not started. The existing started() polls until a matching intent appears and fails after 30 seconds, which is the opposite of what I need. nothingStarted idles for a given time through TestServer.idleFor, then drains the application's queue of started intents and fails if any of them targets the given class. Draining the whole queue matters. started() already drops non-matching intents, and draining keeps that behaviour: nothing queued during a refused attempt lingers for a later call. The wait is an int, like the literals already passed to idleFor.

Take registration with a wrong code under the new lines. The test asks for a code for 13900000020, types wrongCode of it, leaves the invitation empty and presses next. After three seconds of idling, no intent for RegisterFinishActivity may have been queued, and the register activity must not be finishing. Today no line checks this. If the app let a bad code through, the suite would stay green.

For registration without an invitation, I first add an unrelated account, 13955501419, whose last 8 digits are 55501419. The empty invitation code therefore cannot match it. The test registers 13900000019 with an empty invitation and expects isFromRegister to be true, hasRecommend to be false, the server to hold "newpass3", and the other account to have 0 invites and 0 draws. hasRecommend is read with a default of false, so the test also accepts an app that leaves the extra out when there is no recommendation.

The two reset cases share a shape. With a wrong code: the account 13900000021 starts with "oldpass1". The test types wrongCode of the issued code and "newpass4" twice, then submits. After idling, the find screen must still be open and server.account("13900000021").password must still be "oldpass1". The test then logs in through the same dialog with the old password, using logIn, which waits for home. That proves the refusal end to end from the user's side as well. With mismatched passwords: the right code is typed, but "newpass5" and "newpass6" differ. The screen must stay open and the password must stay "oldpass1". I do not assert a toast text in these cases, because the suite only knows the texts of the success, empty-field and dialog wrong-password messages. Asserting an invented message would test my guess rather than the app.

For the old login screen, the new test builds LoginActivity directly, as oldLoginScreenLogsIn does. It types the right number with "wrong1" and submits. It then requires that no HomeActivity intent is queued within three seconds, that the activity is not finishing, and that app.isLogin() stays false. This mirrors the dialog's wrong-password test without relying on the same toast text, which the old screen may word differently.

Every new test takes its own number, 13900000019 to 13900000023, following the file's rule that each test adds its own account under a distinct number. The header comment gains a sentence saying that each successful path now has a refused counterpart, and what those counterparts assert. The helpers that need the server, requestCode and register, are instance methods. The ones that do not are static, as loginDialog, type, click and started already are.

Some alternatives are worth ruling out. I could generalise started() with a flag meaning "expect none", but that would blur a helper whose single meaning every existing test relies on. I could also assert that the server recorded no account after a refused registration. I do not know what server.account returns for an unknown number, so I stay with what the UI shows plus the intent queue, which the suite already trusts.

Two edge cases remain. The wrong-code tests rely on requestCode having waited for the real code, so the server has definitely issued one before the bad one is sent. And the three-second idle is a bound, not a race: the server replies are driven through TestServer's idling, so a refusal that starts nothing within that window stays refused.

@@ -4,7 +4,9 @@
  * loginDialog launches the app and waits for the welcome screen's login dialog, and type and click
  * accept either a Dialog or an Activity. started polls the application's queue of started intents
  * until one targets a given class, and later screens are built from that intent so they receive
- * its extras. Each test adds its own account under a distinct number.
+ * its extras. Each test adds its own account under a distinct number. Next to each successful path
+ * stands a refused one (a wrong code, a mismatched password, a wrong password on the old screen),
+ * which asserts that the screen goes no further and that the server keeps what it had.
  */
 package com.lzy.minicallweb;
 
@@ -87,10 +89,60 @@
         return i[0];
     }
 
+    private static void nothingStarted(Class<?> cls, int ms) {
+        TestServer.idleFor(ms);
+        // Drains the whole queue after the wait, so a start of cls at any point in it fails the
+        // test, and nothing queued is left for a later call.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last character changes, so the length stays and a refusal can only come from
+        // the code not matching the one issued.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private Intent logIn(Dialog dialog, String mobile, String pwd) {
         type(dialog, R.id.login_user, mobile);
         type(dialog, R.id.login_pwd, pwd);
         click(dialog, R.id.login_submit);
+        // Returns the HomeActivity intent so that callers can check its extras.
+        return started(HomeActivity.class);
+    }
+
+    private String requestCode(Activity screen, int numId, int getId, String mobile) {
+        type(screen, numId, mobile);
+        click(screen, getId);
+        // The server issues a code, which is read back so that callers type it as a user would.
+        assertTrue(TestServer.idleUntil(() -> server.smsCode(mobile) != null, 30000));
+        return server.smsCode(mobile);
+    }
+
+    private static Activity openRegister() {
+        click(loginDialog(), R.id.login_register);
+        return Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+    }
+
+    private static Activity openFind(Dialog dialog) {
+        click(dialog, R.id.login_find);
+        return Robolectric.buildActivity(FindPasswordActivity.class, started(FindPasswordActivity.class))
+                .setup().get();
+    }
+
+    private Intent register(String mobile, String invite, String pwd) {
+        Activity reg = openRegister();
+        type(reg, R.id.reg_check, requestCode(reg, R.id.reg_num, R.id.reg_get, mobile));
+        type(reg, R.id.reg_discount, invite);
+        click(reg, R.id.reg_next);
+        Activity fin = Robolectric.buildActivity(RegisterFinishActivity.class, started(RegisterFinishActivity.class))
+                .setup().get();
+        type(fin, R.id.reg_pwd, pwd);
+        type(fin, R.id.reg_pwd_twice, pwd);
+        click(fin, R.id.reg_finish);
         // Returns the HomeActivity intent so that callers can check its extras.
         return started(HomeActivity.class);
     }
@@ -155,21 +207,8 @@
     @Test
     public void registerWithIssuedCodeAndInviteCode() {
         CallServer.Account inviter = server.addAccount("13955501414", "secret1");
-        click(loginDialog(), R.id.login_register);
-        Activity reg = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
-        type(reg, R.id.reg_num, "13900000014");
-        click(reg, R.id.reg_get);
-        // The server issues a code, which is read back and typed as a user would type it.
-        assertTrue(TestServer.idleUntil(() -> server.smsCode("13900000014") != null, 30000));
-        type(reg, R.id.reg_check, server.smsCode("13900000014"));
-        type(reg, R.id.reg_discount, "55501414"); // the invitation's code: the inviter's last 8 digits
-        click(reg, R.id.reg_next);
-        Activity fin = Robolectric.buildActivity(RegisterFinishActivity.class, started(RegisterFinishActivity.class))
-                .setup().get();
-        type(fin, R.id.reg_pwd, "newpass1");
-        type(fin, R.id.reg_pwd_twice, "newpass1");
-        click(fin, R.id.reg_finish);
-        Intent home = started(HomeActivity.class);
+        // The invitation's code is the inviter's last 8 digits.
+        Intent home = register("13900000014", "55501414", "newpass1");
         // isFromRegister and hasRecommend mark a new account that used an invitation code. The
         // server then holds the chosen password and credits the inviter with one invite and one
         // draw.
@@ -188,16 +227,37 @@
     }
 
     @Test
+    public void registerWithoutInviteCodeCreditsNobody() {
+        CallServer.Account other = server.addAccount("13955501419", "secret1");
+        Intent home = register("13900000019", "", "newpass3");
+        // Without an invitation code the account is still new, but no recommendation is marked and
+        // no existing account gains an invite or a draw.
+        assertTrue(home.getBooleanExtra("isFromRegister", false));
+        assertFalse(home.getBooleanExtra("hasRecommend", false));
+        assertEquals("newpass3", server.account("13900000019").password);
+        assertEquals(0, other.invites);
+        assertEquals(0, other.draws.size());
+    }
+
+    @Test
+    public void registerWithWrongCodeGoesNoFurther() {
+        Activity reg = openRegister();
+        String code = requestCode(reg, R.id.reg_num, R.id.reg_get, "13900000020");
+        type(reg, R.id.reg_check, wrongCode(code));
+        type(reg, R.id.reg_discount, "");
+        click(reg, R.id.reg_next);
+        // A refused code must neither open the password step nor close the form, so the user can
+        // correct the code.
+        nothingStarted(RegisterFinishActivity.class, 3000);
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void resetPasswordThenLogIn() {
         server.addAccount("13900000015", "oldpass1");
         Dialog dialog = loginDialog();
-        click(dialog, R.id.login_find);
-        Activity find = Robolectric.buildActivity(FindPasswordActivity.class, started(FindPasswordActivity.class))
-                .setup().get();
-        type(find, R.id.find_pwd_num, "13900000015");
-        click(find, R.id.find_pwd_get);
-        assertTrue(TestServer.idleUntil(() -> server.smsCode("13900000015") != null, 30000));
-        type(find, R.id.find_pwd_check, server.smsCode("13900000015"));
+        Activity find = openFind(dialog);
+        type(find, R.id.find_pwd_check, requestCode(find, R.id.find_pwd_num, R.id.find_pwd_get, "13900000015"));
         type(find, R.id.find_pwd_first_pwd, "newpass2");
         type(find, R.id.find_pwd_twice, "newpass2");
         click(find, R.id.find_password_submit);
@@ -206,6 +266,38 @@
         assertTrue(TestServer.idleUntil(find::isFinishing, 30000));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         logIn(dialog, "13900000015", "newpass2");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        server.addAccount("13900000021", "oldpass1");
+        Dialog dialog = loginDialog();
+        Activity find = openFind(dialog);
+        String code = requestCode(find, R.id.find_pwd_num, R.id.find_pwd_get, "13900000021");
+        type(find, R.id.find_pwd_check, wrongCode(code));
+        type(find, R.id.find_pwd_first_pwd, "newpass4");
+        type(find, R.id.find_pwd_twice, "newpass4");
+        click(find, R.id.find_password_submit);
+        // A refused code leaves the reset screen open and the stored password as it was, so the
+        // old password still logs in.
+        TestServer.idleFor(3000);
+        assertFalse(find.isFinishing());
+        assertEquals("oldpass1", server.account("13900000021").password);
+        logIn(dialog, "13900000021", "oldpass1");
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsOldPassword() {
+        server.addAccount("13900000022", "oldpass1");
+        Activity find = openFind(loginDialog());
+        type(find, R.id.find_pwd_check, requestCode(find, R.id.find_pwd_num, R.id.find_pwd_get, "13900000022"));
+        type(find, R.id.find_pwd_first_pwd, "newpass5");
+        type(find, R.id.find_pwd_twice, "newpass6");
+        click(find, R.id.find_password_submit);
+        // Even with the right code, two different new passwords must change nothing.
+        TestServer.idleFor(3000);
+        assertFalse(find.isFinishing());
+        assertEquals("oldpass1", server.account("13900000022").password);
     }
 
     @Test
@@ -254,4 +346,18 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000018", app.getmMobile());
     }
+
+    @Test
+    public void oldLoginScreenRefusesWrongPassword() {
+        server.addAccount("13900000023", "secret1");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_user, "13900000023");
+        type(login, R.id.login_pwd, "wrong1");
+        click(login, R.id.login_submit);
+        // The old screen must not reach home on a refused login: it stays open and the login flag
+        // stays unset.
+        nothingStarted(HomeActivity.class, 3000);
+        assertFalse(login.isFinishing());
+        assertFalse(app.isLogin());
+    }
 }
